Names and regions that differ only by surrounding spaces produce different city entries today. They do not compare equal, they hash differently, and a padded region never matches a clean city name. City entries should keep these strings without leading or trailing whitespace, so the same city from different sources lines up.

The constructor stores `name` and `region` exactly as given. It also hands them unchanged to the `CityEntry` super constructor and copies `region` into `provinceName`. Callers do not agree on cleaning these strings. One builder passes a trimmed name and another a cleaned one, while the page mapper passes its name straight through. The toolbar trims `name` again when it reads it, which suggests padded values do reach this class.

Because `equals` compares `name` and `region` with `equalsNullSafe` and `hashCode` folds them in, the results differ. `new CityListItem(5, 2, " Karaj ", "Alborz")` and `new CityListItem(5, 2, "Karaj", "Alborz")` are unequal today, so a map keyed on items or a list dedupe keeps both. The selection logic also compares one item's `region` with another's `name` null-safely. A region of "Tehran " never matches the name "Tehran".

I want to normalise once, where the item is built, rather than patch each reader. The toolbar's read-side trim shows the cost of doing it piecemeal. A small private static helper returns null for null and `trim()` otherwise. It keeps the null-safe comparisons meaningful, because null is not turned into "" and a null name still equals a null name. The helper also feeds the `super(...)` call, so the `CityEntry` view of the same city holds the same strings. `provinceName` is taken from the already trimmed `this.region` so the two cannot drift apart. I use `String.trim()` from the standard library instead of the project's string utilities, since this class does not use those yet.

After the change, the two Karaj items above hold "Karaj" and "Alborz", compare equal and hash alike. A whitespace-only region becomes "", which is still blank for the caller that falls back to the owner province when the region is blank. Ids are untouched, and `toString` reflects the trimmed values. A test should check several things: padded and clean inputs give equal items with equal hash codes, null name and region stay null, and `provinceName` equals the trimmed region.

@@ -14,16 +14,18 @@
 
     /**
      * Arguments come in the order id, provinceId, name, region, which differs from the field
-     * order. Because both ids are ints, swapping them still compiles.
+     * order. Because both ids are ints, swapping them still compiles. Name and region are stored
+     * without leading or trailing whitespace; a null stays null.
      */
     public CityListItem(int id, int provinceId, String name, String region) {
-        // The same city seen as a CityEntry, the type the directory parsers and merges read.
-        super(id, provinceId, name, region);
+        // The same city seen as a CityEntry, the type the directory parsers and merges read. It
+        // gets the same trimmed strings, so both views of the city agree.
+        super(id, provinceId, trimmedOrNull(name), trimmedOrNull(region));
         this.id = id;
-        this.name = name;
-        this.region = region;
+        this.name = trimmedOrNull(name);
+        this.region = trimmedOrNull(region);
         this.provinceId = provinceId;
-        this.provinceName = region;
+        this.provinceName = this.region;
     }
 
     public final String toString() {
@@ -70,4 +72,9 @@
         // 31, and provinceId is added last.
         return this.provinceId + CommonHelpers.hashWith(CommonHelpers.hashWith(this.id * 31, 31, this.name), 31, this.region);
     }
+
+    /** Strips leading and trailing whitespace from a name or region; a null stays null. */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
